The unique-value aggregator request spells out its three fields (name, dimension name, dimension type) separately in equals and again in hashCode, each with its own null-handling ternaries. The two methods can only stay consistent if every future field edit touches both in the same order, and the hand-written null checks make that easy to get wrong. Equality and hashing should draw on a single definition of which fields identify a request. Behaviour must not change: the same pairs stay equal, and every hash value stays what it is today.

Today `equals` first checks identity and an exact `getClass` match. It then casts and compares `_name`, `_dimensionName` and `_dimensionType` one after another, each through a ternary that treats two nulls as equal and a null against a set value as unequal. `hashCode` lists the same three fields again. It starts from `_name`'s hash or 0, then twice multiplies by 31 and adds the next field's hash or 0. The field list and its order are therefore written out twice. The null-safety idiom is repeated once per field in `equals` and once per field in `hashCode`.

The weakness is structural. Nothing ties the two methods together except the comment in `hashCode` saying it uses the same field order as `equals`. If someone adds a fourth identifying field to one method and forgets the other, equal objects can get different hashes. Nothing in the class would flag it. The ternaries are also the kind of line where a misplaced `!` or a swapped `that._x` slips through review.

I want the identifying fields declared once, in one private method that returns them as an array in the current order. `equals` then compares those arrays, and `hashCode` folds over the same array. `Arrays.equals` on two `Object[]` compares element by element, treating two nulls as equal and otherwise calling `equals` on the left element. That is exactly the rule the three ternaries implement now, so equality does not change.

For `hashCode` I considered `Objects.hash(...)`, which the structure seems to invite. I am rejecting it because it seeds the fold with 1, not 0. Every hash value would shift, and the existing comment's promise that all three nulls give 0 would become false. Rather than quietly change results, I fold by hand from 0: for each field, multiply the running result by 31 and add `Objects.hashCode(field)`, which returns 0 for null. On the first step 31 times 0 adds nothing, so the result is the first field's hash, exactly as the current initialisation gives. The next two steps match the current two lines. I keep the "all three null gives 0" example in the reworded comment, since it is still true.

A worked example: `_name` is "a" and the other two fields are null. Under the current lines the result is 97, then 31 × 97 + 0 = 3007, then 31 × 3007 + 0 = 93217. Under the new fold it is 31 × 0 + 97 = 97, then 3007, then 93217, the same value. For equality, two requests with name "a", dimension "x" and both types null are equal today because the final ternary sees two nulls. `Arrays.equals` on ["a", "x", null] and ["a", "x", null] also gives true. If one of them has type "string", both versions return false.

The `getClass` check and its comment stay as they are. Subclasses still never equal an instance of this class, and the cast still happens only after that check. `toString` I leave alone. Its text carries a label per field and begins with "AggregatorByUniqueValue{", and that exact text should not move. So it keeps naming each field itself. `createAggregator` is unrelated and also stays.

One concern is serialization. The DTO is read by Jackson's `ObjectMapper` from JSON elsewhere in the program. The new method is private and not named like a getter, so Jackson probably ignores it both when reading and when writing, and the JSON shape stays the same. The public `get_`/`set_` accessors are not touched, so the mapper still binds the same three properties.

Besides the helper, the class needs imports of `java.util.Arrays` and `java.util.Objects`. The header comment at the top already says the name and type take part in equals, hashCode and toString, and that remains true. I add one sentence saying equals and hashCode share one field list, so the header describes the new arrangement. The old standalone comment about null-safe type comparison becomes a general note on the array comparison, because it no longer applies to a single field.

A test should pin the hash value for a few inputs against the old formula, including all-null (0) and the "a"/null/null case (93217). It should also check that two instances differing only in `_dimensionType` are unequal, and that null versus null in any position still counts as equal. A subclass instance with identical fields should still not equal a base instance. A round trip through `ObjectMapper` should check that no extra property appears.

@@ -2,13 +2,17 @@
  * Holds a unique-value aggregator request made of a name, a dimension name and a dimension type.
  * createAggregator builds an AggregatorByUniqueValue from the caller's dataset and database names
  * plus the dimension name alone. The name and type take part in equals, hashCode and toString but
- * are not passed to the aggregator.
+ * are not passed to the aggregator. equals and hashCode read the fields from one shared list, so they
+ * always agree on which fields count and in what order.
  */
 package de.nordaza.smartexplore.server.rest.model.dataset.aggregators;
 
 import de.nordaza.smartexplore.server.aggregators.AggregatorByUniqueValue;
 import de.nordaza.smartexplore.server.aggregators.IAggregator;
 import de.nordaza.smartexplore.server.rest.model.dataset.IAggregatorDto;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class AggregatorByUniqueValueDto implements IAggregatorDto {
 
@@ -40,6 +44,13 @@
     this._dimensionType = _dimensionType;
   }
 
+  /**
+   * The fields that identify this request, in the order equals and hashCode use them.
+   */
+  private Object[] identityFields() {
+    return new Object[] {_name, _dimensionName, _dimensionType};
+  }
+
   @Override
   public String toString() {
     return "AggregatorByUniqueValue{" +
@@ -63,20 +74,19 @@
 
     AggregatorByUniqueValueDto that = (AggregatorByUniqueValueDto) o;
 
-    if (_name != null ? !_name.equals(that._name) : that._name != null) return false;
-    if (_dimensionName != null ? !_dimensionName.equals(that._dimensionName) : that._dimensionName != null)
-      return false;
-    // Null-safe: two null types count as equal, and a null type never equals a set one.
-    return _dimensionType != null ? _dimensionType.equals(that._dimensionType) : that._dimensionType == null;
+    // Element-wise and null-safe: two null fields count as equal, and a null field never equals a
+    // set one.
+    return Arrays.equals(identityFields(), that.identityFields());
   }
 
   @Override
   public int hashCode() {
-    // Same field order as equals, with null fields contributing 0; for example, all three null
-    // gives 0.
-    int result = _name != null ? _name.hashCode() : 0;
-    result = 31 * result + (_dimensionName != null ? _dimensionName.hashCode() : 0);
-    result = 31 * result + (_dimensionType != null ? _dimensionType.hashCode() : 0);
+    // Same fields and order as equals, folded with 31 starting from 0 and null fields contributing
+    // 0; for example, all three null gives 0.
+    int result = 0;
+    for (Object field : identityFields()) {
+      result = 31 * result + Objects.hashCode(field);
+    }
     return result;
   }
 }
